The test helper that posts forms to the API sends the form text exactly as written, and a comment warns that values must never need URL encoding. Because of that, no test can create a pet whose name contains a space, "&", "=", "+" or "%", so nothing checks that such names reach the server and the app unchanged. Tests should be able to send arbitrary field values safely. They should then cover pets with such names in the My Pets list, in the server's stored data, and in the pet tab of a freshly signed-up user.

The test class talks to the API directly through a private post helper. It opens an HttpURLConnection to the vetzapp.api property plus a path, sends the JWT that UserUtil holds, and writes the form string byte for byte. The comment says it plainly: the form is sent exactly as given, so its values must not need URL encoding. Every caller today builds its form by concatenation: the signup call in the paging test, and the loop that posts eleven pets named Pet0 to Pet10. That works only because every value there is alphanumeric, a date with dashes, an email address or empty.

This is a real gap for a pet app. Pet names are free text, and people type "Mimi & Oyen" or "C++ 100%". The app's own add form probably encodes what it sends, but the tests never put such a name on the server. So the path from the API back into MyPetsActivity and the pet tab of MainActivity is never exercised with names that a form encoding could damage.

Take "Mimi & Oyen" as the name. The current concatenation would give "...&name=Mimi & Oyen&date_of_birth=...". A form decoder would probably split that at the bare ampersand, store "Mimi " as the name and see a stray field " Oyen" with no value. "C++ 100%" is worse. Each "+" decodes to a space, so the name would arrive as "C   100", and the trailing "%" followed by "&d" is a malformed escape that many servers reject outright. "Kiki=Lulu" would probably survive, because only the first "=" splits a pair, but relying on that is fragile. With encoding, these become "Mimi+%26+Oyen", "C%2B%2B+100%25" and "Kiki%3DLulu", and all three decode back to exactly what was typed.

The fix belongs in a small helper that takes the path and the fields as alternating names and values, encodes each one with URLEncoder in UTF-8, joins them with "&" and "=", and hands the result to the existing post. I keep post itself unchanged. It still sends whatever string it gets, which is what the raw signup call wants. Its comment gains a pointer to the encoding helper, so the warning stays true and tells the reader where to go instead. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name.

The code itself suggests another route: make post encode on its own by parsing the string it is given. That cannot work. Once "Mimi & Oyen" is glued into a form string, nobody can tell which ampersand was meant as a separator. The values have to reach the helper separately, which is why the new helper takes pairs. I also considered a Map, but a varargs list keeps field order without a LinkedHashMap and reads compactly at the call site.

Two more helpers remove repetition that the new tests would otherwise copy. The first signs up a fresh user from a prefix plus System.nanoTime and logs in as them, the way the paging test does inline today, and returns the username. I keep its signup call on the raw post on purpose. The username is alphanumeric, and encoding would turn the "@" in the email into "%40". The server would decode that to the same value, but the bytes sent would differ from today's, and there is no reason to change them. The second helper adds a pet for whoever is logged in, with the same category, date, age, gender, size, weight, empty color and breed that the paging test posts now, but sends them through the encoding helper.

Switching the paging test over to these helpers changes nothing on the wire. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so "Pet0", "2018-01-01" and "pet_category_id" encode to themselves. The empty color still comes out as "color=". The field order matches the old string. So "pet_category_id=1&name=Pet0&date_of_birth=2018-01-01&age=1&gender=1&size=0&weight=5&color=&breed=Kampung" is exactly what goes out before and after, and the test's counts of 10 and 11 keep their meaning. The comment above, that a fresh user owns exactly the 11 pets added below, stays true, because the helper signs up and logs in just as the inline lines did.

The first new test signs up a fresh user and adds three pets named "Mimi & Oyen", "Kiki=Lulu" and "C++ 100%". Between them they cover "&", "=", "+", "%" and spaces. It opens MyPetsActivity and waits until the list text contains every name. Then it reads page 1 from the API with the existing get helper. Because the user is fresh, page 1 holds exactly these three pets, so I assert the array size equals the number of names. I then collect the stored names one per line and check each name as a whole line. The surrounding newlines keep "Mimi & Oyen" from matching as part of some longer or mangled name. If the server had split the name at the ampersand, "Mimi " would not match the line "Mimi & Oyen", and the test would fail with the stored names as its message.

The second test covers the other screen that lists pets. A fresh user adds "Kiki Oyen", a name with a space, then opens MainActivity and selects the pet tab through BottomNavigationView, as the existing pet-tab test does. Once the name shows, I assert that "Bruno" is absent. Bruno is a seeded pet that shows for TestApi.USER, so a fresh user should not see it. I also assert that the adapter holds exactly one row. Tapping that row must start PetHistoryActivity with a PetId string extra that is present and is not "2", Bruno's id. That ties the tap to the new pet rather than to seeded data, without guessing the new pet's exact id.

Some edge cases need care. The await in the first test has to wait for all three names, not just one, because rows can bind one at a time. I write that as a block lambda that returns false at the first missing name. TestApi.await already takes a boolean-returning lambda elsewhere in the file, so a block body should fit its interface as well. Another concern is whether texts sees rows that are not laid out. The existing pet-tab test reads children of the list straight after its await and taps them, so a handful of rows is evidently there without an explicit layout call. With three or one rows the list stays far below the ten that the paging test lays out.

The new code needs three imports: java.net.URLEncoder for the helper, com.google.gson.JsonArray to hold the page array so its size can be asserted, and a static assertFalse for the Bruno check. Everything else it calls is already used in the file in the same way: JsonParser, RecyclerView, shadowOf, the Robolectric builders and the TestApi methods. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and the helpers already declare throws Exception, like post and get.

No existing check is loosened. The paging test keeps its assertions and sends the same requests. addedPetWithPhotoAppearsInMyPets is untouched. setUp still logs in as TestApi.USER, and because each new test logs in as its own fresh user, later tests are unaffected: setUp logs in again before each one. What these tests pin down is that names with form-significant characters go up encoded and come back verbatim, both in the API's stored name field and on the two screens that list pets.

@@ -10,6 +10,7 @@
 package id.peltarex.vetzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -38,6 +40,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -177,12 +180,9 @@
     public void myPetsLoadsItsSecondPageOnceOnScroll() throws Exception {
         // A fresh user owns exactly the 11 pets added below, whatever pets other tests left for
         // TestApi.USER.
-        String me = "banyak" + System.nanoTime();
-        post("auth/signup", "username=" + me + "&password=rahasia&email=" + me + "@contoh.id&no_hp=" + me);
-        TestApi.login(me, "rahasia");
+        signUpFreshUser("banyak");
         // With 10 pets on the first page, these 11 leave a second page that holds 1.
-        for (int i = 0; i < 11; i++)
-            post("pets", "pet_category_id=1&name=Pet" + i + "&date_of_birth=2018-01-01&age=1&gender=1&size=0&weight=5&color=&breed=Kampung");
+        for (int i = 0; i < 11; i++) addPet("Pet" + i);
         MyPetsActivity pets = Robolectric.buildActivity(MyPetsActivity.class).setup().get();
         RecyclerView list = pets.findViewById(R.id.list);
         TestApi.await(() -> list.getAdapter().getItemCount() == 10);
@@ -198,6 +198,48 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void petNamesWithFormCharactersReachTheServerUnchanged() throws Exception {
+        // Each name holds something a raw form would misread: & starts a new field, = ends a
+        // field's name, + stands for a space and % starts an escape.
+        String[] names = {"Mimi & Oyen", "Kiki=Lulu", "C++ 100%"};
+        signUpFreshUser("simbol");
+        for (String name : names) addPet(name);
+        MyPetsActivity pets = Robolectric.buildActivity(MyPetsActivity.class).setup().get();
+        TestApi.await(() -> {
+            String shown = texts(pets.findViewById(R.id.list));
+            for (String name : names) if (!shown.contains(name)) return false;
+            return true;
+        });
+        // The fresh user owns only these pets, so page 1 holds exactly them, each under the name
+        // it was sent with.
+        JsonArray saved = JsonParser.parseString(get("pet/my-pets?page=1")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("pet");
+        assertEquals(names.length, saved.size());
+        StringBuilder savedNames = new StringBuilder("\n");
+        for (JsonElement pet : saved) savedNames.append(pet.getAsJsonObject().get("name").getAsString()).append('\n');
+        // Whole lines are matched, so a name cut short at its & or = does not pass.
+        for (String name : names) assertTrue(savedNames.toString(), savedNames.toString().contains("\n" + name + "\n"));
+    }
+
+    @Test
+    public void petTabOfAFreshUserShowsOnlyTheirOwnPet() throws Exception {
+        signUpFreshUser("sendiri");
+        addPet("Kiki Oyen");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_pet);
+        TestApi.await(() -> texts(main.findViewById(R.id.list)).contains("Kiki Oyen"));
+        RecyclerView list = main.findViewById(R.id.list);
+        // Bruno is seeded for TestApi.USER, so the fresh user sees only the pet added above.
+        assertFalse(texts(list).contains("Bruno"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PetHistoryActivity.class.getName(), next.getComponent().getClassName());
+        // The history opens for the new pet, not for Bruno's id "2".
+        String petId = next.getStringExtra("PetId");
+        assertTrue(petId, petId != null && !petId.equals("2"));
+    }
+
     private static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
@@ -229,10 +271,22 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("vetzapp.api") + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + UserUtil.getInstance(RuntimeEnvironment.getApplication()).jwt());
         c.setDoOutput(true);
-        // The form is sent exactly as given, so its values must not need URL encoding.
+        // The form is sent exactly as given, so its values must not need URL encoding; postForm
+        // encodes each value for callers whose values might.
         c.getOutputStream().write(form.getBytes("UTF-8"));
         // getResponseCode sends the request, and any status other than 200 fails the test.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Posts fields given as alternating names and values, each URL-encoded in UTF-8. */
+    private static void postForm(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come as name, value pairs");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        post(path, form.toString());
     }
 
     private static String get(String path) throws Exception {
@@ -243,4 +297,19 @@
             return s.next();
         }
     }
+
+    /** Signs up a new user named prefix plus the current nanoTime and logs in as them. */
+    private static String signUpFreshUser(String prefix) throws Exception {
+        String me = prefix + System.nanoTime();
+        post("auth/signup", "username=" + me + "&password=rahasia&email=" + me + "@contoh.id&no_hp=" + me);
+        // From here on post and get send this user's JWT.
+        TestApi.login(me, "rahasia");
+        return me;
+    }
+
+    /** Adds a pet with this name for the logged-in user; the name may hold any characters. */
+    private static void addPet(String name) throws Exception {
+        postForm("pets", "pet_category_id", "1", "name", name, "date_of_birth", "2018-01-01", "age", "1", "gender", "1",
+                "size", "0", "weight", "5", "color", "", "breed", "Kampung");
+    }
 }
